LogLevel can turn a constant into a java.util.logging level, a level number or a logback value, but nothing turns those back into a constant. The class comment even promises that a java.util.logging level maps back to one constant (SEVERE to ERROR, FINE to FINE), yet no code does it.

The configuration converter is also strict. It accepts only the constant name, exactly, so settings such as "SEVERE", "WARNING", " info " or the level number "8" fail as unknown levels.

Lookups are wanted from a java.util.logging level and from a level number. Configuration should accept the standard names and numbers too.

Today every LogLevel constant except DEFAULT carries a java.util.logging Level, and every constant carries a level number (getEbayLevelValue) and a logback value. All three are reachable only from the constant outward. The class comment says the constants "are declared so that a java.util.logging level maps back to one constant", which puts SEVERE on ERROR and FINE on FINE ahead of DEBUG. No method here uses that order, so every caller that holds a Level has to write its own loop. The comment also says each level carries "three views" and then lists four. That should be corrected while I am in the comment.

The configuration path is the second gap. The anonymous ObjectTypeConverter loops over values() and compares name() with the text using equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException with "Unknown log level: " plus the value. So "SEVERE" throws, because no constant has that name; the level is ERROR, and SEVERE is only the name of its java.util.logging Level. "WARNING" fails the same way. " info " fails because of its spaces. "8", the number of ERROR, fails too. People who know java.util.logging write SEVERE and WARNING in a properties file, and a stray trailing space is easy to leave there.

I add three public static methods to the enum, since the enum is where the mapping data lives. fromLevel(Level) returns DEFAULT for null. Otherwise it looks for a constant whose level has the same intValue and returns the first one in declaration order. ERROR therefore wins for SEVERE, FINE wins for FINE, and the FatalLevel value maps to FATAL. A Level that no constant carries, such as a custom level of value 850, rounds down to the most severe constant that is not more severe than it. ALL is the floor, and every int is at least Integer.MIN_VALUE. fromLevelNumber(int) returns the constant with that number or throws IllegalArgumentException. parse(String) holds the text rules, and the converter now just calls it.

In parse, the text is trimmed and then tried in a fixed order. First comes a constant name in any case, which is exactly what works today, so every value accepted today gives the same constant. Next comes the name of a java.util.logging level. The loop skips DEFAULT, whose level is null, and SEVERE gives ERROR and not FATAL, whose level is named FATAL. Last, the text is read as an integer and passed to fromLevelNumber. Both NumberFormatException and the not-found case are IllegalArgumentExceptions. One catch covers them and leads on to the same final throw with the same message text, still showing the untrimmed value. A null value skips every step and throws "Unknown log level: null", as the old loop did through equalsIgnoreCase(null).

The number step is not ambiguous. The numbers in the constructor calls are -1 and 0 through 10, each used once, and no name of a constant or of a java.util.logging level is numeric. I deliberately do not accept raw java.util.logging values such as "1000" through Level.parse. Level.parse would also accept "1" and build an anonymous level of value 1, which would collide with the meaning of "1" as FINEST's number.

Could I reuse LogLevelMapper instead? It already compares getLevel() and getEbayLevelValue() against its input. But it sits in another module, and the enum cannot depend on it. The cleaner direction is for the enum to own the reverse lookups; the mapper can switch to them later. I leave it alone now so nothing there changes. A static HashMap built in a static block would also work, but with twelve constants a scan costs nothing. The first-match rule that the class comment describes is then just the loop order, with no put order that could silently override it. The round-down case in fromLevel is a comparison, not a key lookup, so a map would not help there anyway.

In the round-down loop, best starts at ALL. A candidate replaces it only if its value is strictly below the input and strictly above best's value. With 850 the scan skips DEFAULT, rejects OFF, ERROR, FATAL and WARN as above 850, and takes INFO at 800. CONFIG at 700 is not above 800. FINE and DEBUG share 500, and the strict comparison keeps FINE at every stage. An input of 1050 lands on ERROR at 1000, because FATAL sits at 1100. Level.OFF has intValue Integer.MAX_VALUE and matches OFF exactly. Level.ALL matches ALL.

For callers, nothing already written changes meaning. The constants, their getters and getTypeConverter keep their signatures. CommandWrapper and the init processors still pass FATAL or ERROR to log. LogbackLoggingProvider still reads getLogbackLevelValue, and the CALLoggerAdapter comparisons still use getLevelValue and getLogbackLevelValue. The only visible difference is that configuration text that used to throw may now resolve to a level. A setting of "WARNING" that used to abort with IllegalArgumentException now yields WARN. That is the behaviour I want, and it cannot turn a valid setting into a different level.

Two worked examples. "SEVERE" under the present converter throws "Unknown log level: SEVERE"; under the new parse the name loop misses, the level-name loop hits ERROR, and ERROR is returned. "  debug " fails today because of the spaces; after trimming, the name loop matches DEBUG, not FINE, because the name is tried first, which is what a user who wrote debug means. "11" throws "Unknown log level: 11", as today, because no constant has that number.

A test should pin down the following. Every constant's own name parses to itself in upper, lower and mixed case, and also with padding. SEVERE and WARNING parse to ERROR and WARN. Each number from -1 to 10 parses to its constant, and 11, "abc", "" and null throw with the old message. fromLevel returns ERROR for Level.SEVERE, FINE for Level.FINE, OFF and ALL for their levels, DEFAULT for null, and INFO for a custom level of 850. fromLevel(c.getLevel()) returns c for every constant except DEBUG, which gives FINE.

The class comment and the converter comment are updated to match. The comment block gains a sentence pointing at the two entry points and the order they rely on. The converter comment now says the converter accepts whatever parse accepts, since "from its name, in any case" would no longer be the whole truth.

@@ -5,7 +5,7 @@
 import com.ebay.kernel.configuration.ObjectTypeConverter;
 
 /**
- * The levels of the <em>Kernel</em> {@link Logger}. Each level carries three
+ * The levels of the <em>Kernel</em> {@link Logger}. Each level carries four
  * views of its severity:
  * <ul>
  * <li>{@link #getLevel()}: the <code>java.util.logging</code> level used by the
@@ -20,6 +20,8 @@
  * </ul>
  * The constants are declared so that a <code>java.util.logging</code> level maps
  * back to one constant: SEVERE to ERROR, FINE to FINE (DEBUG shares FINE).
+ * {@link #fromLevel(Level)} relies on that order, and {@link #parse(String)}
+ * reads a level as written in configuration.
  * 
  * @see LogLevelMapper
  */
@@ -80,16 +82,92 @@
 		return m_logbackLevelValue;
 	}
 
-	// The configuration manager sets a LogLevel property from its name, in any case.
+	/**
+	 * Finds the constant for a <code>java.util.logging</code> level. A level
+	 * carried by a constant maps to the first such constant in declaration
+	 * order; any other level maps to the most severe constant that is not more
+	 * severe than it (a level of value 850 gives {@link #INFO}).
+	 * 
+	 * @param level
+	 *            the level to look up, may be <code>null</code>
+	 * @return the matching constant; {@link #DEFAULT} for <code>null</code>
+	 */
+	public static LogLevel fromLevel(Level level) {
+		if (level == null) {
+			return DEFAULT;
+		}
+		int value = level.intValue();
+		LogLevel best = ALL;
+		for (LogLevel logLevel : values()) {
+			if (logLevel.m_level == null) {
+				continue;
+			}
+			int candidate = logLevel.getLevelValue();
+			if (candidate == value) {
+				return logLevel;
+			}
+			if (candidate < value && candidate > best.getLevelValue()) {
+				best = logLevel;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @param levelNumber
+	 *            a level number as returned by {@link #getEbayLevelValue()}
+	 * @return the constant with that number
+	 * @throws IllegalArgumentException
+	 *             if no constant has that number
+	 */
+	public static LogLevel fromLevelNumber(int levelNumber) {
+		for (LogLevel logLevel : values()) {
+			if (logLevel.m_ebayLevelValue == levelNumber) {
+				return logLevel;
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level number: " + levelNumber);
+	}
+
+	/**
+	 * Parses a level as written in configuration. Surrounding white space is
+	 * ignored; the text may be the name of a constant in any case, the name of
+	 * a <code>java.util.logging</code> level such as SEVERE or WARNING, or a
+	 * level number as returned by {@link #getEbayLevelValue()}.
+	 * 
+	 * @param value
+	 *            the text to parse
+	 * @return the matching constant
+	 * @throws IllegalArgumentException
+	 *             if the text names no level
+	 */
+	public static LogLevel parse(String value) {
+		if (value != null) {
+			String text = value.trim();
+			for (LogLevel logLevel : values()) {
+				if (logLevel.name().equalsIgnoreCase(text)) {
+					return logLevel;
+				}
+			}
+			for (LogLevel logLevel : values()) {
+				if (logLevel.m_level != null && logLevel.m_level.getName().equalsIgnoreCase(text)) {
+					return logLevel;
+				}
+			}
+			try {
+				return fromLevelNumber(Integer.parseInt(text));
+			} catch (IllegalArgumentException e) {
+				// not a level number either
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level: " + value);
+	}
+
+	// The configuration manager sets a LogLevel property from any text parse(String) accepts.
 	private static final ObjectTypeConverter s_converter = new ObjectTypeConverter() {
 		@Override
 		public Object convert(String value) {
-			for (LogLevel logLevel : LogLevel.values()) {
-				if (logLevel.name().equalsIgnoreCase(value)) {
-					return logLevel;
-				}
-			}
-			throw new IllegalArgumentException("Unknown log level: " + value);
+			return parse(value);
 		}
 	};
 
